When the recorder fails to start with a runtime error rather than an IOException, such as start() being refused because the microphone is denied or busy, the half-built MediaRecorder stays held and unreleased. A failed start should leave nothing behind, and level polling should then read 0.

Today startRecord has two failure branches. The IOException branch releases mediaRecorder and sets it to null before throwing VoicePermissionException. The Throwable branch only throws. On Android, denied or busy microphone access usually shows up as a RuntimeException from start() or setAudioSource, not as an IOException. So the common failure takes the branch that cleans nothing up. createFile has already assigned the new MediaRecorder to the field, so after such a failure the field still points to a never started recorder. Its native resources stay held until something happens to call stop().

That state also leaks into getLevel, which only checks that mediaRecorder is non-null before calling getMaxAmplitude. Callers poll getLevel guarded only by a null check on the manager, so after a failed start they probably hit an IllegalStateException from a recorder that never recorded. Take the case where start() throws. Today mediaRecorder stays non-null and getLevel calls into it. With the fix, mediaRecorder is null, getLevel returns 0, and a later stop() does nothing. A clean successful start behaves exactly as before.

I want both branches to share one cleanup routine instead of copying the release code into the Throwable branch. That routine checks for null first, because the Throwable branch can also be reached if creating or configuring the recorder itself fails. It also guards release() with a catch, so cleanup can never replace the VoicePermissionException that the caller relies on to show its permission prompt. The IOException branch keeps its printStackTrace, and both branches still throw the same exception type. Callers therefore see no difference apart from the recorder being gone.

I leave mPath as it is. Callers check getPath for null, and changing what it returns on failure would change their flow. Deleting the possibly empty output file is also risky: if the failure happens before the new path is assigned, mPath still names an earlier recording. A test should make start() throw a RuntimeException and then assert that getLevel returns 0 and that stop() completes without touching a recorder.

@@ -59,10 +59,12 @@
             mediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             throw new VoicePermissionException();
         } catch (Throwable e) {
+            // Permission or busy-microphone failures usually arrive here as runtime errors, so
+            // the half-built recorder must be dropped too.
+            releaseRecorder();
             throw new VoicePermissionException();
         }
     }
@@ -83,6 +85,17 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder = null;
         }
     }
 
